When the system recreates the splash screen, for example on rotation, it forgets what it had already reached. A scan shortcut that was showing disappears and only returns once the startup work and the three-second wait have run again. A position captured moments earlier is also lost, so the location lookup goes out without coordinates if a new one is not available. The recreated screen should bring the shortcut back as soon as its check passes, and fall back on the earlier position if that is at most five minutes old. A first launch should behave as it does today.

The splash starts every instance from nothing. In onCreate both titleView and scanButton are set to GONE, whatever savedInstanceState holds, and the comment there says they wait for SplashDelayedAction type 1 and its three-second timer. On a first launch that is the intended pacing. On a recreated screen it takes away something the user was already looking at, possibly while reaching for it.

The framework does not help here. A view's visibility is not part of the state that Android saves for it, so a button made visible by SplashDelayedAction comes back as onCreate leaves it, which is GONE. On top of that, onDestroy disposes controller.disposables, so a pending timer does not survive either. The new instance has to work its way through onResult and SplashStartupAction again before anything can reveal the shortcut.

The position has the same weakness. onResult asks a new LocationTracker each time and passes the answer straight on, and the comment beside it says that a null leads to a URL without coordinates. If the first instance got a position and the second gets null, the second lookup is poorer than the first, although a perfectly usable position existed seconds before. Both losses have one cause: nothing is written when the screen goes away.

Saved instance state is the right carrier for this. It belongs to one activity record, it reaches onCreate already, and it is absent on a first launch, so that path stays as it is without a special case. PreferenceStore is the other candidate in this class, but it would carry a revealed shortcut and an old position into unrelated later launches, which would defeat the timer and leave a position in long-lived storage. Static fields would have a similar leak between launches and would still be lost with the process.

The moment at which the shortcut returns matters. Making it visible directly in onCreate would be the simplest choice, but then it could be tapped before the result of the check arrives, which never happens today. So I only read the flag in onCreate and keep the views GONE, and I show them in the else branch of onResult. A true result still finishes the screen and shows nothing. The user waits for the check again, but not for the startup work and the timer.

For saving, looking at scanButton alone is not enough. Suppose the shortcut was visible, the screen is recreated, and it is recreated again before onResult runs. At that second save the button is GONE, so a plain visibility test would write false and lose the fact. The saved value is therefore true if the button is visible now or if shortcutRevealed was already restored as true. The position needs no such care, because capturedLocation holds the restored value until a newer one replaces it.

A fresh position always wins. The tracker is still asked every time, and only its null answer makes the earlier one a candidate. I also want a limit on age, because saved state can outlive the process, and a user may return to the splash much later and in another place. Coordinates that are wrong are worse for a nearby search than none, so anything older than five minutes is dropped. Five minutes is a judgement, wide enough for a rotation or a short trip to another app.

The age comes from getElapsedRealtimeNanos on the position and SystemClock on the device, not from wall-clock time, so a clock correction cannot make an old position look new. A negative age, which would mean the two values come from different boots, is refused as well. A position whose provider never filled in that value will usually look very old and be refused, which simply gives the null that is passed today.

Take a position fixed at 100 seconds since boot, a shortcut already on screen, and a rotation after which the tracker answers null at 130 seconds. Under the present lines the shortcut is gone and SplashStartupAction receives null. Under the new ones a false result makes both views visible at once and the action receives the earlier position, which is 30 seconds old. If the null comes at 401 seconds instead, the age is 301 seconds, over the limit of 300, so the action receives null while the shortcut still returns.

The callers keep what they have. SplashStartupAction still takes a Location that may be null, and SplashDelayedAction still sets the same two views to VISIBLE, which does nothing harmful when they are visible already. The class comment and the comment above the GONE calls both describe the timer as the only way the shortcut appears, so both have to mention the recreated screen.

One consequence deserves a check. The shortcut can now be tapped while the repeated startup work is still running, whereas before it normally appeared only after that work had got as far as the timer. Requests registered in controller.disposables are released in onDestroy, so a tap that closes the splash should stop them, but I would confirm that SplashStartupAction registers its requests there. It also still has to be checked whether the manifest pins the orientation; a language change or process death would recreate the screen even then.

A test should recreate the activity with the button visible and pin that it is GONE before onResult and VISIBLE after onResult(false), and that onResult(true) leaves it GONE. A second case should recreate twice before any result and still see the shortcut return. For positions, the cases are a new one beating the earlier one, a null falling back within five minutes, and a null staying null beyond that. A launch with a null savedInstanceState should keep both views hidden after onResult(false) until the timer reveals them.

@@ -4,13 +4,15 @@
  * root check. A false result from that check captures a position and runs SplashStartupAction on
  * an io thread, which routes the user through the controller; a true result just finishes. The
  * activity also serves as SplashNavigator and owns the scan-shortcut views that
- * SplashDelayedAction reveals.
+ * SplashDelayedAction reveals. When the system recreates the screen, it carries over whether that
+ * shortcut had been revealed and the last position captured.
  */
 package com.torsalix.bbinstant.ui.landing;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,23 @@
   static {
     INITIAL_FLAG = 0;
   }
+
+  /** Saved-state key for whether the scan shortcut had been revealed. */
+  private static final String STATE_SHORTCUT_REVEALED = "splash.shortcutRevealed";
+
+  /** Saved-state key for the last position captured for the startup work. */
+  private static final String STATE_CAPTURED_LOCATION = "splash.capturedLocation";
+
+  /** A carried-over position older than this (five minutes) is not reused. */
+  private static final long MAX_LOCATION_AGE_NANOS = 5L * 60 * 1_000_000_000;
+
+  /** True when an earlier instance of this screen had already revealed the scan shortcut. */
+  private boolean shortcutRevealed;
+
+  /**
+   * The last position captured, by this instance or by the one it replaces; null when none was.
+   */
+  private Location capturedLocation;
 
   /**
    * Created in onCreate and shared with every splash callback, which read the navigator,
@@ -84,9 +103,13 @@
     // navigator must be this activity, because close and the consumers cast it to SplashActivity.
     controller.navigator = this;
     // Both views stay hidden until SplashDelayedAction type 1 shows them after the three-second
-    // timer.
+    // timer, or until onResult brings them back on a recreated screen that had shown them before.
     titleView.setVisibility(View.GONE);
     scanButton.setVisibility(View.GONE);
+    if (savedInstanceState != null) {
+      shortcutRevealed = savedInstanceState.getBoolean(STATE_SHORTCUT_REVEALED);
+      capturedLocation = savedInstanceState.getParcelable(STATE_CAPTURED_LOCATION);
+    }
 
     // Set again on every launch of the splash.
     PreferenceStore.getInstance().putBoolean("shouldShowOfflineHeadsUp", true);
@@ -115,8 +138,13 @@
     if (result) {
       finish();
     } else {
+      // The user had the shortcut before the screen was recreated, so do not wait for the timer.
+      if (shortcutRevealed) {
+        titleView.setVisibility(View.VISIBLE);
+        scanButton.setVisibility(View.VISIBLE);
+      }
       // If this is null, fetchLocations later builds the URL without coordinates.
-      Location location = new LocationTracker(this).requestLocation();
+      Location location = captureLocation();
       // Startup work runs off the main thread, and its errors go to WifiResultConsumer type 12.
       Completable.fromAction(new SplashStartupAction(this, location))
           .subscribeOn(Schedulers.io())
@@ -135,4 +163,36 @@
     // A splash left before it navigates releases its pending timer and requests.
     controller.disposables.dispose();
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The restored flag counts too: the screen may be recreated again before onResult shows the
+    // views.
+    boolean revealed = shortcutRevealed || scanButton.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_SHORTCUT_REVEALED, revealed);
+    outState.putParcelable(STATE_CAPTURED_LOCATION, capturedLocation);
+  }
+
+  /**
+   * Asks for the current position and falls back on the carried-over one while that is recent.
+   * Returns null when neither is usable.
+   */
+  private Location captureLocation() {
+    Location location = new LocationTracker(this).requestLocation();
+    if (location != null) {
+      capturedLocation = location;
+      return location;
+    }
+    return isRecent(capturedLocation) ? capturedLocation : null;
+  }
+
+  private static boolean isRecent(Location location) {
+    if (location == null) {
+      return false;
+    }
+    // Time since boot is used, so a changed wall clock cannot make an old position look new.
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos >= 0 && ageNanos <= MAX_LOCATION_AGE_NANOS;
+  }
 }
